The sync state keeps a playlist's status and its target drive in two separate maps that are filled independently, so they can disagree. A playlist scheduled with a status but no drive reports Default from getDrive, yet getActive and the saved per-host state map it to null. A playlist that only has a drive set loses that drive when the playlist list is reloaded. Each playlist should have one record holding both values, so that the drive a caller reads matches the drive that is handed out and saved.

Today the class holds two HashMaps, `statuses` and `drives`, both keyed by playlist. Nothing ties their key sets together. `addPlaylists` decides whether a playlist is new by looking only at `statuses` and then writes both maps. `setStatus` writes only `statuses`, and `setDrive` writes only `drives`. The getters hide the gap by returning Add or Default for a missing key. `copyActive`, however, walks the keys of `statuses` and calls `drives.get(item)` directly, and a comment there admits that a playlist with a status but no drive ends up mapped to null.

That null is a real inconsistency, not just a theoretical one. Take a playlist p that is only ever given `setStatus(p, Scheduled)`. `getStatus(p)` returns Scheduled and `getDrive(p)` returns Default, because `drives` has no key for p. But `getActive()` returns {p=null}, and `saveState` hands that same null to `AppUtils.savePlaylistDrives`. The sync manager reads drives through `getDrive` but saves them through the active map, so the two can give different answers for the same playlist.

The opposite split causes a second problem. Suppose q is given `setDrive(q, d)` for some non-default drive d, and no status. If the playlist list is then reloaded through `addPlaylists` with q in it, the `statuses.containsKey(item)` check fails. The block then puts Add into `statuses` and also overwrites `drives` with Default, and d is lost. The comment above that block promises that reloading keeps any status and drive already set, and for this case the promise is false.

Both problems come from one cause: status and drive are one fact about a playlist, but they are stored as two facts. I considered keeping the two maps and patching each spot. `copyActive` could fall back to Default, `addPlaylists` could check both maps, and `setStatus` could seed a drive. That means three separate rules that every future method would also have to remember. The cleaner fix is to store one small record per playlist, holding a status and a drive, in a single map. I will make it a private static nested class named `SyncEntry`, because a class named `Entry` would read badly next to `Map.Entry`. A private helper `entryFor` returns the record for a playlist and creates it with Add and Default when it is missing.

With that in place, every writer goes through `entryFor`. `setStatus` sets the status half of the record. `setDrive` sets the drive half. `scheduleAll` sets both. `addPlaylists` just calls `entryFor` for each item, which creates a record only when none exists and leaves an existing one untouched. That matches its comment exactly, now including the drive-only case. `getStatus` and `getDrive` look up the record and fall back to Add and Default when there is none, as before. `copyActive` iterates `entries.entrySet()` and puts the key with the record's drive whenever the status is not Add.

`resetAll` gets simpler. It currently copies each key set into a HashSet before writing, under a comment about modification while iterating. Writing back into a HashMap for a key that already exists is not a structural change, so the copy was probably never needed. Even so, the new version does not touch the map at all. It walks `entries.values()` and mutates each record in place, setting it back to Add and Default. No record is removed, so its javadoc, which says known playlists are reset without removing any, stays true. The copy and the comment go away, and so do the `HashSet` and `Set` imports, which nothing else uses.

Thread safety stays as it is. Every public method is synchronized on the instance, and `entryFor` and `copyActive` are private and only called from inside those methods. Records are mutable, but they never leave the class: `copyActive` puts the drive value into a fresh HashMap, not the record. So no caller can change a record outside the lock. The header comment currently describes "two maps". I will rewrite it to describe one record per playlist, created as Add and Default when either half is first set. The comment in `copyActive` about null also has to change, because it would now be false.

The caller-visible differences are exactly the two the task describes. In the first example, `getActive()` after `setStatus(p, Scheduled)` alone now gives {p=Default} instead of {p=null}, which agrees with `getDrive(p)`. The saved state gets Default as well. In the second example, `setDrive(q, d)` followed by `addPlaylists` with q in the list now leaves `getDrive(q)` at d instead of Default. `getStatus(q)` is Add in both versions, so q stays inactive either way.

All other observable behaviour should match. `setStatus` on an unknown playlist used to leave the drive reading as Default, and it still does. `setDrive` on an unknown playlist used to leave the status reading as Add and keep the playlist out of the active map. It still does, because the new record starts with Add. `scheduleAll` still resets everything first and then gives each listed playlist the status and drive, even one not known before. `resetAll` still leaves every known playlist at Add and Default. Callers that pass an explicit null status or drive still get that null back from the getter. A null status still counts as active, because it is not Add, just as it did when it was read from `statuses`.

One edge case deserves a note. If a caller explicitly sets a null drive on an active playlist, the active map still carries null. That is the caller's own value, not a gap between two maps. The new comment in `copyActive` therefore says a playlist is mapped to Default unless a drive was set, rather than claiming it can never be null. Null playlist keys behave as before, since HashMap accepts them.

A test should pin down both fixed cases and the kept behaviour. After `setStatus(p, Scheduled)` alone, `getActive()` should contain p with Default. After `setDrive(q, d)` followed by `addPlaylists` containing q, `getDrive(q)` should be d and `getActive()` should not contain q. After `setStatus` and `setDrive` on r and then `addPlaylists` with r, both values should survive. After `scheduleAll`, `resetAll` should empty the active map while `getStatus` and `getDrive` report Add and Default for every playlist scheduled before.

The public surface does not change. `addPlaylists`, `getStatus`, `getDrive`, `resetAll`, `scheduleAll`, `setStatus`, `setDrive`, `saveState` and `getActive` keep their signatures. The sync manager keeps using the tracker exactly as it does now. The stored format passed to `AppUtils.savePlaylistDrives` is still a map from playlist to drive, so saved data stays compatible.

@@ -1,9 +1,10 @@
 /*
- * Keeps two maps keyed by playlist, one for sync status and one for target drive, and answers Add
- * and Default for a playlist missing from them. A playlist counts as active when its status is
- * anything other than Add; only active playlists, each mapped to its drive, are handed out or
- * saved per host. Every public method is synchronized on the instance, so readers never see the
- * two maps half updated by another method.
+ * Keeps one record per playlist holding both its sync status and its target drive, and answers
+ * Add and Default for a playlist without a record. A record is created as Add and Default the
+ * first time either half is set, so status and drive can never fall out of step. A playlist
+ * counts as active when its status is anything other than Add; only active playlists, each mapped
+ * to its drive, are handed out or saved per host. Every public method is synchronized on the
+ * instance, so readers never see a record half updated by another method.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -12,43 +13,54 @@
 import com.valrezo.iSyncr.AppUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tracks the status of each potential sync playlist.
  *
  */
 class PlaylistSyncState {
-	private volatile HashMap statuses = new HashMap();
-	private volatile HashMap drives = new HashMap();
+	/**
+	 * Status and drive of one playlist, only ever changed under the state's lock.
+	 */
+	private static final class SyncEntry {
+		PlaylistSyncStatus status;
+		PlaylistSyncDrive drive;
+		
+		SyncEntry(PlaylistSyncStatus status, PlaylistSyncDrive drive) {
+			this.status = status;
+			this.drive = drive;
+		}
+	}
+	
+	private volatile HashMap entries = new HashMap();
 	
 	public synchronized void addPlaylists(List playlists) {
 		for (Iterator it = playlists.iterator(); it.hasNext(); ) {
 			Playlist item = (Playlist) it.next();
 			
-			// Only playlists not yet known get defaults, so reloading the same list keeps any
+			// Only playlists not yet known get a record, so reloading the same list keeps any
 			// status and drive already set.
-			if (!statuses.containsKey(item)) {
-				statuses.put(item, PlaylistSyncStatus.Add);
-				drives.put(item, PlaylistSyncDrive.Default);
-			}
+			entryFor(item);
 		}
 	}
 	
 	public synchronized PlaylistSyncStatus getStatus(Playlist item) {
-		if (statuses.containsKey(item))
-			return (PlaylistSyncStatus) statuses.get(item);
+		SyncEntry entry = (SyncEntry) entries.get(item);
+		
+		if (entry != null)
+			return entry.status;
 		else
 			return PlaylistSyncStatus.Add;
 	}
 	
 	public synchronized PlaylistSyncDrive getDrive(Playlist item) {
-		if (drives.containsKey(item))
-			return (PlaylistSyncDrive) drives.get(item);
+		SyncEntry entry = (SyncEntry) entries.get(item);
+		
+		if (entry != null)
+			return entry.drive;
 		else
 			return PlaylistSyncDrive.Default;
 	}
@@ -58,21 +70,12 @@
 	 * copyActive returns an empty map.
 	 */
 	public synchronized void resetAll() {
-		// Modification while iterating error
-		Set items = new HashSet(statuses.keySet());
-		
-		for (Iterator it = items.iterator(); it.hasNext(); ) {
-			Playlist key = (Playlist) it.next();
+		// Records are changed in place, so the map itself is never modified while iterating.
+		for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+			SyncEntry entry = (SyncEntry) it.next();
 			
-			statuses.put(key, PlaylistSyncStatus.Add);
-		}
-		
-		items = new HashSet(drives.keySet());
-		
-		for (Iterator it = items.iterator(); it.hasNext(); ) {
-			Playlist key = (Playlist) it.next();
-			
-			drives.put(key, PlaylistSyncDrive.Default);
+			entry.status = PlaylistSyncStatus.Add;
+			entry.drive = PlaylistSyncDrive.Default;
 		}
 	}
 	
@@ -86,17 +89,19 @@
 		for (Iterator it = items.iterator(); it.hasNext(); ) {
 			Playlist item = (Playlist) it.next();
 			
-			statuses.put(item, scheduled);
-			drives.put(item, drive);
+			SyncEntry entry = entryFor(item);
+			
+			entry.status = scheduled;
+			entry.drive = drive;
 		}
 	}
 	
 	public synchronized void setStatus(Playlist item, PlaylistSyncStatus status) {
-		statuses.put(item, status);
+		entryFor(item).status = status;
 	}
 	
 	public synchronized void setDrive(Playlist item, PlaylistSyncDrive drive) {
-		drives.put(item, drive);
+		entryFor(item).drive = drive;
 	}
 	
 	/**
@@ -113,17 +118,31 @@
 		return copyActive();
 	}
 	
+	/**
+	 * Returns the record for the playlist, creating it as Add and Default when missing.
+	 */
+	private SyncEntry entryFor(Playlist item) {
+		SyncEntry entry = (SyncEntry) entries.get(item);
+		
+		if (entry == null) {
+			entry = new SyncEntry(PlaylistSyncStatus.Add, PlaylistSyncDrive.Default);
+			entries.put(item, entry);
+		}
+		
+		return entry;
+	}
+	
 	private HashMap copyActive() {
 		HashMap active = new HashMap();
 		
-		for (Iterator it = statuses.keySet().iterator(); it.hasNext(); ) {
-			Playlist item = (Playlist) it.next();
-			PlaylistSyncStatus status = (PlaylistSyncStatus) statuses.get(item);
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry pair = (Map.Entry) it.next();
+			SyncEntry entry = (SyncEntry) pair.getValue();
 			
-			if (status != PlaylistSyncStatus.Add) {
-				// A playlist given a status through setStatus but never a drive is mapped to null
-				// here.
-				active.put(item, drives.get(item));
+			if (entry.status != PlaylistSyncStatus.Add) {
+				// Every record starts with Default, so a playlist given a status but never a
+				// drive is mapped to Default, the same drive getDrive reports for it.
+				active.put(pair.getKey(), entry.drive);
 			}
 		}
 
